The transfer user list can only be paged forwards. When paging has dropped earlier pages and the user scrolls back up, the source asks the server for whatever follows the most recent load, so wrong users appear above the current ones and later pages are skipped. Make scrolling back bring up the users that were there before, at their full original extent, without disturbing forward loading. Retrying a page that failed while it was being built should request that page again instead of the one after it. A load without a key should always start from the beginning. Ordinary forward paging must send the same requests as today.

The source keeps a single server position, endCursor, and every call to loadMissions sends it, whatever params.key says. The key is only used to compute the neighbouring page numbers. That works as long as pages are requested strictly in order. It stops working as soon as Paging asks for an earlier page, because the cursor sent then belongs to the end of the latest load, not to the page that the key names.

Paging does ask for earlier pages when its configuration limits how many items stay in memory: it drops pages from the top and prepends them again when the user scrolls back. I still have to check whether the Pager around this source sets such a limit today. The source nevertheless advertises a previous key for every page after page 1, so it promises something that it cannot deliver.

A concrete sequence shows the damage. The first load has a null key and loadSize 75, so it covers users 1 to 75 and produces next key 4. Two appends of 25 under keys 4 and 5 cover users 76 to 125. If page 1 is then dropped, the page under key 4 has previous key 3, which no page was ever loaded under. A load for key 3 sends the cursor after user 125, so users 126 to 150 land above user 76. That load also moves endCursor on, and the next append starts at user 151.

The cure is to make the key mean something. I keep a map, pageStarts, from each page key to a PageStart, which holds the cursor where that page begins, the key of the page before it and the size it was loaded with. A load looks up its own key and sends that cursor. In the sequence above, the page under key 4 now has previous key 1. Loading key 1 sends no cursor and yields users 1 to 75 again, while the append for key 6 still starts after user 125.

The remembered size matters as much as the cursor. A prepend normally arrives with the ordinary page size, here 25, although page 1 was first loaded with 75. Sending 25 would bring back users 1 to 25 and leave a gap up to user 76. So loadSize takes the recorded value when there is one and params.loadSize otherwise. The next key is computed from the same value, which means that a reloaded page 1 gives 4 again and not 2. For the same reason the previous key has to be recorded and cannot be pageNumber - 1, since the numbering jumps by loadSize / 25.

I considered sending the key itself as an offset, but the query takes a cursor, so the page number has nothing to translate into on the server side. Using the cursor as the Paging key would be cleaner in principle. It would change the key type of the class from Int, though, and probably affect code that is typed against it. A private map keeps the constructor and the key type as they are, and TransferViewModel can go on building the source from the repository, the uuid and the query in its pagingSourceFactory. Each new source starts with an empty map, so no cursor leaks from one search into another.

When a page is loaded again, its next page usually has an entry already, possibly with a recorded size. I therefore write that entry with putIfAbsent, so the reload cannot erase the size or shift the start of a page that may still be on screen. An append and a prepend can overlap, which is why I use ConcurrentHashMap and not a plain mutable map. A key without an entry starts with no cursor and has no previous key. A null key counts as page 1, whose start never has a cursor, so a repeated load without a key begins at the top instead of continuing from the last position.

There is a second benefit on failure. At present endCursor is assigned before the nodes are converted, so if the cast of onUser throws, the position has already moved and a retry under the same key skips that page. With the map, nothing is recorded until the page has been read and found not to be empty, so a retry sends the same cursor again. An empty page still gives no next key, so paging ends there as it does now. I leave alone the case where a page has users but a null endCursor: the following load sends no cursor, exactly as it would today.

A test should drive load directly with a fake repository that records the pagination options. It should load null with 75, then keys 4 and 5 with 25, and check that the cursors sent are none, the end of the first page and the end of the second. Then it should load key 1 with 25 and expect no cursor, a size of 75, a null previous key and next key 4, followed by key 6 starting after the third page. A further case should make one node fail to convert and check that the retry repeats the same cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads users for a transfer screen page by page through Paging: each load builds a
- * FetchPaginatedUsersForTransferQuery from the load size and the cursor kept by the previous load,
- * reads the repository's response and turns each node's user info into a page. The Int keys only
- * decide prevKey and nextKey and never reach the query; the server position lives in endCursor on
- * this instance, so pages are fetched in the order they are loaded.
+ * FetchPaginatedUsersForTransferQuery from the load size and the cursor kept for the requested key,
+ * reads the repository's response and turns each node's user info into a page. The Int keys never
+ * reach the query themselves; pageStarts on this instance maps each key to the start of its page,
+ * so a page that paging has dropped can be loaded again.
  */
 package org.fenverel.teams.components.transfer
 
@@ -16,6 +16,7 @@
 import app.graphql3.FetchPaginatedUsersForTransferQuery
 import app.graphql3.OnUser
 import org.fenverel.teams.network.QueryRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class TransferPagingSource(
     private val repository: QueryRepository,
@@ -24,10 +25,21 @@
 ) :
     PagingSource<Int, Any>() {
     /**
-     * Cursor returned by the last load; null before the first load, so the first request starts
-     * with no cursor.
+     * Where a page starts on the server and which page comes before it. The load size is null
+     * until the page has been loaded once.
      */
-    private var endCursor: String? = null
+    private data class PageStart(
+        val cursor: String?,
+        val previousKey: Int?,
+        val loadSize: Int? = null
+    )
+
+    /**
+     * Start of every page reached so far, by page key. A key without an entry, such as page 1
+     * before the first load, starts with no cursor. Appends and prepends may overlap, hence the
+     * concurrent map.
+     */
+    private val pageStarts = ConcurrentHashMap<Int, PageStart>()
 
     /**
      * With no refresh key, a refresh is loaded with a null key and is then numbered as page 1.
@@ -39,10 +51,15 @@
     private suspend fun loadMissions(
         params: LoadParams<Int>
     ): LoadResult<Int, Any> {
+        // A null key (first load or refresh) counts as page 1, which gets no previous key.
+        val pageNumber = params.key ?: 1
+        val pageStart = pageStarts[pageNumber] ?: PageStart(cursor = null, previousKey = null)
+        // A page loaded again keeps its first size, so that it still reaches up to the next page.
+        val loadSize = pageStart.loadSize ?: params.loadSize
         val paginationOptions =
             PaginationOptions(
-                Optional.Present(params.loadSize),
-                Optional.Present(endCursor)
+                Optional.Present(loadSize),
+                Optional.Present(pageStart.cursor)
             )
         val query = FetchPaginatedUsersForTransferQuery(uuid, paginationOptions, Optional.Present(this.query))
 
@@ -51,30 +68,24 @@
         val userResponse = userResponseFlow.first()
 
         return try {
-            // Saved before the page is built, so the next load continues from here even if this
-            // page turns out empty.
-            endCursor = userResponse?.data?.fetchPaginatedUsersForTransfer?.pageInfo?.endCursor
+            val endCursor = userResponse?.data?.fetchPaginatedUsersForTransfer?.pageInfo?.endCursor
 
             val res = arrayListOf<Any>()
             userResponse?.data?.fetchPaginatedUsersForTransfer?.nodes?.map {
                 res.add((it.onUser as OnUser).userInfo)
             }
 
-            // A null key (first load or refresh) counts as page 1, which gets no previous key.
-            var nextPageNumber = params.key
-            if (nextPageNumber == null) {
-                nextPageNumber = 1
-            }
-
-            // calculate|decide `nextPageNumber` value based on response body or params.loadSize
-
-            val prevPageNumber = if (nextPageNumber == 1) null else nextPageNumber - 1
+            // Keys can skip numbers, so the previous key is the recorded one, not pageNumber - 1.
+            val prevPageNumber = pageStart.previousKey
             var nextPageNumberD: Int? = null
             if (res.isNotEmpty()) {
                 // The next key moves by loadSize / 25 pages, never less than 1: loadSize 75 on
                 // page 1 gives 4, loadSize 20 gives 2. An empty page leaves it null, which ends
                 // paging.
-                nextPageNumberD = nextPageNumber + maxOf(1, params.loadSize / 25)
+                nextPageNumberD = pageNumber + maxOf(1, loadSize / 25)
+                pageStarts[pageNumber] = pageStart.copy(loadSize = loadSize)
+                // Loading this page again must not move the start of the page after it.
+                pageStarts.putIfAbsent(nextPageNumberD, PageStart(endCursor, pageNumber))
             }
             LoadResult.Page(
                 data = res,
